The service shelf model copes badly with overlapping requests. If the same shelf is toggled again before the first reply arrives, a second request goes out, and the success message is chosen from the shelf's selection state when the reply lands, not when the request was sent. A removal can then be reported as "added". Any request's reply also hides the loading indicator while another request, such as the list reload after an operation, is still running. Repeated operations on a shelf that is still pending should send nothing. Each reply should describe what was actually sent, and loading should stay visible until every request has finished.

Today every public method of the model sends one request through HttpUtil with an anonymous ParseCallback. Each callback calls mCallback.showLoading("") in onBefore and mCallback.hideLoading() in onAfter, and reports its outcome in onSuccess. Nothing remembers which requests are in flight. Each request behaves as if it were the only one, and that assumption fails in two ways the model is responsible for.

The first is in platformShelvesUpdate. It posts the shelf's id and flag to the public shelf operation endpoint. In onSuccess it reads data.isSelect() and reports a deletion if the shelf is selected and an addition otherwise. The comment there notes that the callback holds a reference to the same ShelvesData, so the value is read when the reply arrives. If the shelf's selection changes while the request is out, the reported outcome no longer matches the request. The presenter calls this method from two places, once with shelves and once with item, so more than one path can put the same shelf through it. A user who taps a shelf twice quickly sends two posts. The second carries a flag computed before the first reply. Both replies then read whatever isSelect holds at that moment, so both can announce the same outcome for the same title.

Take shelf id 7, title "A", selected when the first toggle is sent. Under the present lines, if something clears isSelect before the reply, onSuccess calls onGetAddShelevesSuccess("A") for a request that removed the shelf. With a second tap, a second post for id 7 goes out as well, and its reply probably repeats the wrong message. Under the new lines, the selection is stored in a local variable before the request is built. The first reply reports onGetDeleteShelevesSuccess("A") no matter what happens to the object in the meantime. The second tap sends nothing because id 7 is still pending on that endpoint.

I prefer capturing the value at send time over moving the decision into the presenter. The model is the only place that knows which request a reply belongs to, and the callback already receives just a title. Reading the flag from data.getFlag() instead of isSelect would change which flag value means deletion. I do not know that mapping for certain, so I keep isSelect and only change when it is read. When nothing changes during the flight, the result is exactly what it is today.

For repeated calls I keep a set of pending keys. A key is the endpoint path followed by the shelf id, for example "/operation/public/goodsshelf/7". Including the path matters because deletePlatformPrivateSource posts to "/delete/public/shelftype/". Its ids probably belong to shelf types rather than shelves and could clash with a shelf id of the same number. A toggle and a private delete on the same id also stay independent, which keeps today's behaviour for that unlikely combination. If add on the set returns false, the method returns before building any params or calling HttpUtil. The key is removed in onAfter, next to where loading used to be hidden. Concatenating the id into a string works whatever type getId returns, and a null id simply becomes part of the key.

I rejected queuing the second call and sending it after the first reply. It would replay a flag computed from stale state. It also needs a queue per shelf that the presenter never asked for, and a repeated tap on a pending shelf has no intent that is safe to replay. Dropping the call is the smaller and more predictable rule.

The second problem is the loading indicator. After an operation succeeds, the presenter probably reloads the list with getShelvesList. If the HTTP layer calls onSuccess before onAfter, as these callbacks suggest, the order is: the operation's onSuccess, then the list's onBefore showing loading, then the operation's onAfter hiding it while the list is still loading. The screen looks idle with stale data. The same happens whenever two different shelves are operated on at once.

I fix this with a counter. One helper increments it and shows loading, keeping the same showLoading("") call. Another decrements it and calls hideLoading only when it reaches zero. It never goes below zero, in case an onAfter arrives without its onBefore. With the list reload example, the operation starts and the count goes to 1, the list starts and it goes to 2, and the operation's onAfter brings it to 1 without hiding anything. The list's onAfter brings it to 0 and hides loading. Under the present lines hideLoading would have run at the third step. getShelvesList uses the counter too, since the problem involves it, but its onSuccess still hands the bean over unchecked, as its comment says.

Both the set and the counter are plain fields without synchronisation. That is right only if the model's entry points and the ParseCallback hooks all run on the main thread. The callbacks already touch UI through mCallback, so this is probably the case, but it should be checked in the HTTP layer. Removal of a key relies on onAfter running after failures as well as successes. The present code relies on the same thing to hide loading, so I add no new assumption. If onAfter were skipped on errors, the shelf would stay blocked until the model is recreated, just as loading already stays visible in that case.

Beyond the three operations and the list call, the fields, imports and comments need updating. The new fields and helpers need java.util.HashSet and java.util.Set. The header comment says each operation hides loading in onAfter, which is no longer strictly true, so I reword it and mention that a repeated call on a pending shelf sends nothing. The comment inside platformShelvesUpdate's onSuccess describes read-on-reply behaviour that no longer holds and must describe the captured value. The doc comments of the three operations get one sentence each about the pending rule. Endpoint strings, parameter names and callback methods all stay the same, so the server sees identical requests.

For callers, every method keeps its signature, so the presenter's calls compile unchanged. A caller that repeats an operation on a shelf whose reply is still pending now gets no request and no callback for that repeat. That and the reported outcome following the selection at send time rather than at reply time are the behavioural differences it can observe, apart from loading staying visible longer when requests overlap.

Tests should use a fake HttpUtil that records requests and lets the test fire onBefore, onSuccess and onAfter by hand. Calling platformShelvesUpdate twice with the same id before onAfter should record one request. After onAfter, a third call should record a second request. Flipping isSelect between sending and onSuccess should still produce the outcome matching the state at send time. A private delete and a platform source delete with the same id should both go out. For loading, two overlapping requests should produce exactly one hideLoading call, after the second onAfter.

@@ -1,8 +1,10 @@
 /*
  * Drives the service shelf screen. It lists shelves of a given type and runs three shelf
  * operations: toggling a platform shelf, removing a private shelf and deleting a platform source.
- * Each is one request that shows loading in onBefore and hides it in onAfter. All results go to
- * the one contract callback, and each operation reports success with the affected shelf's title.
+ * Each is one request whose onBefore shows loading; loading is hidden in onAfter only once no
+ * request of this model is still running. While an operation on a shelf is waiting for its reply,
+ * a repeated call for the same operation and shelf sends nothing. All results go to the one
+ * contract callback, and each operation reports success with the affected shelf's title.
  */
 package com.fentedor.mediclientcbd.ui.shelves.model;
 
@@ -14,14 +16,35 @@
 import com.fentedor.mediclientcbd.ui.homepage.model.MyServiceBean;
 import com.fentedor.mediclientcbd.ui.shelves.contract.MyServiceContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyServiceModel {
 
     private MyServiceContract.callback mCallback;
     private String tag;
+    /** Keys (endpoint followed by shelf id) of shelf operations whose reply has not come back. */
+    private final Set<String> mPendingShelves = new HashSet<>();
+    /** Requests between onBefore and onAfter; loading is hidden only when this drops to zero. */
+    private int mRunningRequests;
 
     public MyServiceModel(String tag, MyServiceContract.callback callback) {
         this.tag = tag;
         this.mCallback = callback;
+    }
+
+    private void onRequestStarted() {
+        mRunningRequests++;
+        mCallback.showLoading("");
+    }
+
+    private void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mCallback.hideLoading();
+        }
     }
 
     /**
@@ -36,13 +59,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
@@ -56,32 +79,40 @@
     /**
      * Sends the shelf's id and flag to the public shelf operation endpoint.
      * MyShelvesModel.selectShelves and both publish models' publishProxySource post to the same
-     * endpoint.
+     * endpoint. While a toggle of the same shelf is still waiting for its reply, nothing is sent.
      */
     public void platformShelvesUpdate(ShelvesData data) {
+        String url = "/operation/public/goodsshelf/";
+        String key = url + data.getId();
+        if (!mPendingShelves.add(key)) {
+            // A second request would carry a flag computed before the first reply arrived.
+            return;
+        }
+        // Captured now so the reported outcome matches the request being sent, even if the
+        // shelf's selection changes before the reply arrives.
+        boolean wasSelected = data.isSelect();
         RequestParams params = new RequestParams();
         params.put("id", data.getId());
         params.put("flag", data.getFlag());
-        HttpUtil.getInstance().httPost("/operation/public/goodsshelf/", params, new ParseCallback() {
+        HttpUtil.getInstance().httPost(url, params, new ParseCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                mPendingShelves.remove(key);
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
             public void onSuccess(Object tt, ResponseCode code, int id) {
-                // isSelect is read when the response arrives, not when the request was sent,
-                // because the callback holds a reference to the same ShelvesData. A shelf marked
-                // selected at that moment is reported as deleted; any other shelf is reported as
-                // added.
-                if (data.isSelect()) {
+                // A shelf that was selected when the request was sent is reported as deleted;
+                // any other shelf is reported as added.
+                if (wasSelected) {
                     mCallback.onGetDeleteShelevesSuccess(data.getTitle());
                 } else {
                     mCallback.onGetAddShelevesSuccess(data.getTitle());
@@ -93,21 +124,28 @@
     /**
      * Posts only the id to the private shelf operation endpoint, which
      * MyShelvesModel.removeShelves also uses, and reports a deletion carrying the shelf's title.
+     * While a deletion of the same shelf is still waiting for its reply, nothing is sent.
      */
     public void deletePrivateShelves(ShelvesData data) {
+        String url = "/operation/private/goodsshelf/";
+        String key = url + data.getId();
+        if (!mPendingShelves.add(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", data.getId());
-        HttpUtil.getInstance().httPost("/operation/private/goodsshelf/", params, new ParseCallback() {
+        HttpUtil.getInstance().httPost(url, params, new ParseCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                mPendingShelves.remove(key);
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
@@ -120,21 +158,28 @@
     /**
      * Posts to a separate delete endpoint for public shelf types. Success goes through the same
      * deletion callback as deletePrivateShelves, so the callback alone cannot tell the two apart.
+     * While a deletion of the same source is still waiting for its reply, nothing is sent.
      */
     public void deletePlatformPrivateSource(ShelvesData data) {
+        String url = "/delete/public/shelftype/";
+        String key = url + data.getId();
+        if (!mPendingShelves.add(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", data.getId());
-        HttpUtil.getInstance().httPost("/delete/public/shelftype/", params, new ParseCallback() {
+        HttpUtil.getInstance().httPost(url, params, new ParseCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                mPendingShelves.remove(key);
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
